The date and time helpers in Global accept impossible values and quietly turn them into a different, valid-looking moment. A timestamp such as "2024-02-30 13:30:00" comes out as 1 March, and a time such as "25:10:00" comes out as "01:10:00". Malformed values from the API should give the same null result that unparseable text already gives, so screens do not show a wrong date as if it were right. Times that fall in a daylight-saving gap on the device must still be reformatted exactly as written. Valid inputs should give the same output they give today.

Three helpers, DateTimeConvertion, TimeConvertion and DateTimeConvertion1, each follow the same pattern. Each builds one SimpleDateFormat for the input pattern and one for the output pattern. It parses the string into a Date and formats that Date again. Any exception is printed and turns into a null result. The contract callers rely on is clear. A well-formed value such as "2024-03-05 13:30:00" becomes "05 Mar 24 01:30 PM". Text that does not fit the pattern, such as "5 March" or "noon", gives null.

The weakness is that a fresh SimpleDateFormat is lenient by default. Lenient parsing does not reject a field that is out of range. It rolls the excess into the next larger field. So DateTimeConvertion("2024-02-30 13:30:00") does not fail today. 2024 is a leap year, February has 29 days, and the thirtieth becomes the first of March, so the method returns "01 Mar 24 01:30 PM". TimeConvertion("25:10:00") rolls the extra hour into the next day and returns "01:10:00". DateTimeConvertion1("2024-13-05 10:00") returns a date in January 2025. Each of these looks like a valid timestamp on screen, and none of them is what the server sent. The null path that already exists for bad input never runs for these values.

A second problem with the current lines matters as soon as leniency is switched off. Both formatters use the device's default time zone. The helpers only reformat wall-clock fields. Nothing is converted between zones, and the zone plays no real part except that parse and format must agree. In a zone with daylight saving, though, a local time inside the spring-forward gap does not exist. Today the lenient calendar shifts such a value forward by the gap, so a timestamp at 02:30 on that day is displayed as 03:30. If I made the formatter strict and left the zone alone, the same value would stop shifting and start failing, and a real server timestamp would become null. Pinning both formatters to UTC, which has no gaps, removes the issue. Parse and format still share a zone, so the digits that come out are the digits that went in. Every valid value today gives the same string, and a value that falls in a gap now prints exactly as written instead of an hour later.

The fix itself is setLenient(false) on the input formatter. With that set, a month of 13, a day of 30 in February, an hour of 25 for "HH", or a minute of 61 makes the calendar reject the fields. parse(String) then throws a ParseException. That exception goes into the existing catch, gets printed like any other parse failure, and leaves newDate at null. No new error path is needed, and callers see the same null they already handle for "5 March".

The three methods differ only in their two pattern strings, and the strict setup needs three extra lines in each copy. So I move the parse-and-format body into one private helper that takes the value and both patterns. Each public method becomes a single call that passes its own pattern pair. The names, signatures and return values that other classes use stay unchanged. The helper keeps the existing comments and the same try and catch shape, so the code still reads like the rest of the file. A private helper is also the least invasive choice, because no caller has to learn a new entry point.

I considered a second approach: parse leniently, format the Date back with the input pattern, and compare the result to the original string. That would catch the rollover cases too. But it also rejects inputs that a strict parse accepts, such as single-digit months. It still needs the zone fix, and it costs an extra format call on every conversion. A strict parser says what we mean directly.

I also considered requiring the parse to consume the whole string, which would reject trailing text. I am leaving that alone on purpose. parse(String) stops once the pattern is satisfied. That means DateTimeConvertion1 currently accepts a value with seconds, such as "2024-03-05 13:30:45", and shows "05 Mar 24 01:30 PM". Some screen probably passes server timestamps with seconds through that method. Rejecting them would blank out dates that display correctly today, and that is a different change from the one asked for.

Edge cases follow directly. Null input still reaches parse inside the try block, still throws, and still returns null. Empty or wholly non-matching text still fails as before. Midnight and noon are unaffected: "12:05:09" round-trips through "HH:mm:ss" unchanged, and "2024-03-05 12:30:00" still gives "05 Mar 24 12:30 PM". Strict mode does not force two-digit fields, because SimpleDateFormat still reads variable-width numbers between delimiters. So "2024-3-5 13:30:00" keeps working. Hour 24 under "HH" becomes an error, which is correct, since the valid range is 0 to 23. TimeConvertion parses against the 1970 epoch date. In UTC that date has no oddities, so any valid clock time round-trips unchanged.

The output locale is untouched. Month abbreviations and the AM/PM marker still follow the device default, as they do now, and the output pattern strings are unchanged.

The only other change is the new import, java.util.TimeZone, next to the existing java.util.Date import. Nothing else in the file refers to the date helpers.

Tests should keep every current expectation and add the rejected cases. DateTimeConvertion("2024-02-30 13:30:00") should return null. TimeConvertion("25:10:00") and TimeConvertion("13:61:00") should return null. DateTimeConvertion1("2024-13-05 10:00") should return null. A boundary pair is also worth pinning down: "2024-02-29 13:30:00" still gives "29 Feb 24 01:30 PM", while "2023-02-29 13:30:00" gives null. That pair shows the check follows the real calendar rather than a fixed day limit. If the test environment allows changing the default zone, running an existing valid case under a zone with daylight saving would confirm that the UTC pinning keeps the output identical.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,15 +51,20 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    public static String DateTimeConvertion(String value) {
+    private static String reformat(String value, String inputPattern, String outputPattern) {
 
         String newDate = null;
 
         try {
             //need to mention the format of input date
-            SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat inputSdf = new SimpleDateFormat(inputPattern);
+            // reject impossible values such as month 13 or hour 25 instead of rolling them over
+            inputSdf.setLenient(false);
+            // only the wall-clock fields are reformatted, so a zone without daylight-saving gaps is used on both sides
+            inputSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             // need to mention the output format
-            SimpleDateFormat outputSdf = new SimpleDateFormat("dd MMM yy hh:mm a");
+            SimpleDateFormat outputSdf = new SimpleDateFormat(outputPattern);
+            outputSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             // parse the input date using input date formated
             Date date = inputSdf.parse(value);
 
@@ -70,46 +76,18 @@
         return newDate;
     }
 
+    public static String DateTimeConvertion(String value) {
+        return reformat(value, "yyyy-MM-dd HH:mm:ss", "dd MMM yy hh:mm a");
+    }
+
     public static String TimeConvertion(String value) {
-
-        String newDate = null;
-
-        try {
-            //need to mention the format of input date
-            SimpleDateFormat inputSdf = new SimpleDateFormat("HH:mm:ss");
-            // need to mention the output format
-            SimpleDateFormat outputSdf = new SimpleDateFormat("HH:mm:ss");
-            // parse the input date using input date formated
-            Date date = inputSdf.parse(value);
-
-            newDate = outputSdf.format(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return newDate;
+        return reformat(value, "HH:mm:ss", "HH:mm:ss");
     }
 
 
 
     public static String DateTimeConvertion1(String value) {
-
-        String newDate = null;
-
-        try {
-            //need to mention the format of input date
-            SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // need to mention the output format
-            SimpleDateFormat outputSdf = new SimpleDateFormat("dd MMM yy hh:mm a");
-            // parse the input date using input date formated
-            Date date = inputSdf.parse(value);
-
-            newDate = outputSdf.format(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return newDate;
+        return reformat(value, "yyyy-MM-dd HH:mm", "dd MMM yy hh:mm a");
     }
 
 
